A point can carry an altitude as a third coordinate, and the location log already appends one by reaching into the raw coordinate list. There is no proper way to create a point with an altitude or to read it back. Callers have to know the list layout and index into it, and that fails outright on two-coordinate points. Points should accept and expose altitude directly, and clearly report when none is present.

Today a point is built only from longitude and latitude. The constructor fills a fresh list with those two values in that order, and the getters read index 0 and index 1. Nothing in the class knows about a third entry. Yet GeoJSON positions may hold an altitude there, and the program's location logging already creates a two-coordinate point and then calls getCoordinates().add(altitude) on it. Anyone reading that value back has to write getCoordinates().get(2) and hope the list is long enough. For a plain two-value point that call throws IndexOutOfBoundsException.

I want two things. The first is a constructor that takes longitude, latitude and altitude in the same lng-first order as the existing one, so the argument order stays consistent. The second is a reader for the altitude that is safe on every point. I considered making the getter throw when no altitude exists, in the style of the other getters, which simply index into the list. But altitude is optional by nature, and that would push try/catch or size checks onto every caller. Instead I add a hasAltitude() check and have getAltitude() return Double.NaN when nothing is stored. NaN is the usual "no value" for a double and cannot be confused with a real altitude of 0.

The new constructor delegates to the two-argument one, so type is still set to "point" and the list is created the same way. It then appends the altitude. hasAltitude() has to cope with points that Gson builds, because there coordinates may be null if the field is missing, may hold only two values, or may even contain a null element. It therefore checks for a null list, a size greater than 2 and a non-null element at index 2 before getAltitude() unboxes it. The existing getters, toString and the two-argument constructor are left alone, so every current caller behaves as before. That includes callers that pass arguments in their own order and the log code that appends altitude by hand. Points built that way will also report their altitude through the new getter, because it reads the same index. I leave equality and hashing untouched on purpose, so existing map keys keep behaving as they do.

Two examples. For new GeoPoint(51.389, 35.728), getCoordinates().get(2) throws today. After the change, hasAltitude() is false and getAltitude() is NaN. For new GeoPoint(51.389, 35.728, 1200.0), the list holds three values, hasAltitude() is true and getAltitude() returns 1200.0, while getLongitude() and getLatitude() still return 51.389 and 35.728.

A test should pin down several cases: the three-argument constructor keeps longitude at index 0 and latitude at index 1 with altitude at index 2, getAltitude() is NaN for a two-coordinate point, and a point created by the no-argument constructor reports hasAltitude() as false instead of throwing on its null list. A deserialized "[lng, lat, alt]" array should also expose its altitude.

@@ -55,12 +55,35 @@
         coordinates.add(lat);
     }
 
+    /**
+     * Same longitude-then-latitude order as the two-argument form, with the altitude stored as the
+     * third coordinate as GeoJSON positions allow.
+     */
+    public GeoPoint(double lng, double lat, double altitude) {
+        this(lng, lat);
+        coordinates.add(altitude);
+    }
+
     public double getLongitude() {
         return coordinates.get(0);
     }
 
     public double getLatitude() {
         return coordinates.get(1);
+    }
+
+    /**
+     * Whether a third, altitude coordinate is present.
+     */
+    public boolean hasAltitude() {
+        return coordinates != null && coordinates.size() > 2 && coordinates.get(2) != null;
+    }
+
+    /**
+     * Altitude read from index 2, or NaN when the point carries only longitude and latitude.
+     */
+    public double getAltitude() {
+        return hasAltitude() ? coordinates.get(2) : Double.NaN;
     }
 
     @Override
